The count of injected items and the end index work out the same thing, how many injected items fall up to a point capped by the available items and the max. Each spells out the clamping differently inline, which makes the two hard to compare. They should share it.

Today `countItems` packs its whole calculation into one nested ternary with three levels of `Math.min`/`Math.max`. `getEndIndex` does the same capping a second time: limit to the available items, never go below 0, then limit to `getMax()`. Only the raw count differs. `countItems` asks whether the item count reaches past the start offset. `getEndIndex` asks whether the index is at or past it and the span is positive. The clamping is duplicated, and the two copies nest `min` and `max` in different orders, so it is hard to see that they agree.

I want one private helper that takes the raw injected count and the available items and applies the cap. I keep the two raw-count expressions separate. They really differ: one works on a count and the other on an index, and `getEndIndex` also guards against a non-positive span. Merging them would change results. For example, an item count equal to the start offset gives 0 today, while the index form would give 1. `countItems` becomes an early return for zero available items or zero span, then the raw count, then the helper. The condition `itemCount > 0 && itemCount >= getStartOffset() + 1` reduces to `itemCount > getStartOffset()`, because the start offset is never negative.

The helper follows `getEndIndex`'s order, `min(max(0, min(items, injected)), max)`, so `getEndIndex` keeps exactly its present results. For `countItems` the two orders agree whenever the available items are zero or more, which is all a caller passes (the adapter always passes 2). Only a negative available count changes: it now gives 0 instead of a negative number. A negative count is nonsense as an item count anyway. The comments above `countItems` still hold.

Take the adapter's setup: span 20, offset 0, max 2, 2 available. With 25 articles `countItems` computes 25 / 20 + 1 = 2, capped to 2, both before and after the change. `getEndIndex(21, 2)` computes 21 / 20 + 1 = 2 and returns 23 in both. With span 2, offset 1 and 5 items, the raw count is 3, which the 2 available items cap to 2. Tests should pin these values, plus the cases of zero span, an item count equal to the offset, and a negative index, which all give no injected items.

@@ -34,11 +34,14 @@
     public int countItems(int availableItems, int itemCount) {
         // With span 2 and offset 1, 5 items give (5 - 1) / 2 + 1 = 3, then capped by
         // availableItems and max; a span or item count of 0 gives 0.
-        return availableItems == 0 || getSpan() == 0 ? 0 :
-                Math.min(Math.min(availableItems,
-                        Math.max(0, itemCount > 0 && itemCount >= getStartOffset() + 1 ?
-                                (itemCount - getStartOffset()) / getSpan() + 1 : 0)),
-                        getMax());
+        if (availableItems == 0 || getSpan() == 0) {
+            return 0;
+        }
+
+        int injected = itemCount > getStartOffset() ?
+                (itemCount - getStartOffset()) / getSpan() + 1 : 0;
+
+        return capInjected(injected, availableItems);
     }
 
     public int countRemaining(int position, int availableItems, int itemCount) {
@@ -58,12 +61,17 @@
 
     public int getEndIndex(int index, int items) {
         // A negative index before the offset gives 0, so the end index equals the start index.
-        int injectedBefore = Math.min(items,
-                index >= getStartOffset() && getSpan() > 0 ?
-                        (index - getStartOffset()) / getSpan() + 1 : 0
-        );
+        int injectedBefore = index >= getStartOffset() && getSpan() > 0 ?
+                (index - getStartOffset()) / getSpan() + 1 : 0;
 
-        return Math.min(Math.max(0, injectedBefore), getMax()) + index;
+        return capInjected(injectedBefore, items) + index;
+    }
+
+    /**
+     * Caps a raw injected count by the available items and the max, never going below 0.
+     */
+    private int capInjected(int injected, int items) {
+        return Math.min(Math.max(0, Math.min(items, injected)), getMax());
     }
 
     public void setOffset(int offset) {
